Two checks in the nano message tests can pass without proving what they claim. The round-trip helper passes if it is handed the same message twice, and the packed/unpacked test never confirms that the written bytes are actually unpacked. Both should fail loudly instead.

assertRoundTrip writes m, merges the bytes into fresh, and compares the two by equals and hashCode. Its comment says fresh must start empty, but nothing enforces that. The worse case is a caller passing the same object for both parameters. mergeFrom then merges into m itself, and repeated fields grow: u = {5, 70000} would become {5, 70000, 5, 70000}. Even so, assertEquals(m, m) and the hash check still hold, so the helper reports a successful round trip it never performed.

Passing a non-empty fresh is less silent, because leftover fields usually break equality. The resulting mismatch, though, points at serialisation rather than at the misuse. I want assertNotSame(m, fresh) first, then a check that fresh writes zero bytes. The cleared-message test already relies on a default message writing nothing, so an empty-output check matches what "empty" means here. Comparing fresh against a new instance would not work, because the helper does not know how to construct T.

The second gap is in packedAndUnpackedRepeatedFieldReadTheSame. Its comment says the writer emits field 20 unpacked under tag 160, and the test's point is that the reader accepts both forms. Nothing pins the written form, though. If the writer produced packed output, both parses would read the same packed bytes (162, 1, 3, 5, 0xac, 2), the final equality would pass trivially, and the unpacked path would go untested.

I will assert the exact output of toByteArray(written). Field 20 as a varint has tag 20 << 3 = 160, which is encoded as 160, 1. Value 5 is the single byte 5, and 300 is 0xac, 2. The expected bytes are therefore 160, 1, 5, 160, 1, 0xac, 2. Asserting only that the first byte is 160 would be looser and would not show that each element carries its own tag, so the whole array is better.

Neither change loosens an existing assertion. The three round-trip tests already pass fresh, newly constructed instances, so they should still pass unchanged.

@@ -26,8 +26,12 @@
     private static <T extends MessageNano> T assertRoundTrip(T m, T fresh) throws Exception {
         // mergeFrom merges into the instance it is given rather than replacing it, so fresh must
         // start empty; a message that already held fields would keep them, and the equality below
-        // would no longer prove a full round trip.
-        MessageNano.mergeFrom(fresh, MessageNano.toByteArray(m));
+        // would no longer prove a full round trip. Passing m itself as fresh would compare m with
+        // m and pass whatever was parsed, so both cases are rejected before parsing.
+        assertNotSame(m, fresh);
+        assertEquals(0, MessageNano.toByteArray(fresh).length);
+        byte[] bytes = MessageNano.toByteArray(m);
+        MessageNano.mergeFrom(fresh, bytes);
         assertEquals(m, fresh);
         // Checked apart from equals because the generated equals and hashCode each walk the fields
         // themselves, so the two could disagree about a single field.
@@ -165,6 +169,11 @@
         written.u = new int[] {5, 300};
         // The writer emits field 20 unpacked (tag 160); the same values packed use tag 162.
         byte[] packed = {(byte) 162, 1, 3, 5, (byte) 0xac, 2};
+        // Pin the unpacked form, so that the comparison below really sets the two encodings side
+        // by side instead of parsing packed bytes twice.
+        assertArrayEquals(
+                new byte[] {(byte) 160, 1, 5, (byte) 160, 1, (byte) 0xac, 2},
+                MessageNano.toByteArray(written));
 
         iy.d fromUnpacked = new iy.d();
         MessageNano.mergeFrom(fromUnpacked, MessageNano.toByteArray(written));
